The screen tests open a row's context menu only once, on the remote row, and check its Share against a hard-coded string. Nothing confirms that the dialog's Share sends the row that was long-clicked for the other rows, or that sharing a row leaves playback alone. The toolbar's Share is also checked only right after a first play or a stop, never while paused or after switching rows. I want every listed row's context menu covered, and the toolbar share followed through pause and a change of row, so a wrong position or a stale current track is caught.

The test class launches the screen and checks three paths that lead to an ACTION_SEND intent. The toolbar's Share goes through `clickMenuItem(R.id.share)`. The context menu is opened by a long click on a row. The third path is a synthetic `RoboMenuItem` with group 4 and the row position as its id, handed straight to `onContextItemSelected`. Each path is read back through `sent()`, which takes the next started activity, asserts ACTION_SEND and returns EXTRA_TEXT.

The real context menu is reached only in `sharesWhatIsPlayingAndOneTrack`, and only for row 2. There the test checks the dialog title "Evening (remote)", the two entries "Track info" and "Share", clicks Share and compares the result with the full remote URL text.

The synthetic path used in `nowPlayingTextForms` shows what the handler does with a given id. It does not show that the dialog hands the long-clicked row's position on as that id. If the dialog passed a wrong or constant position, the row 2 check would still pass as long as that position happened to be 2. Nothing checks rows 0, 1 or 3 through the dialog.

The toolbar share has a similar gap. It is checked with nothing played ("Listening to Musik 90 Stream"), right after a first row click ("Listening to Morning morning.wav"), and after a stop ("Listening to Evening (C) evening.wav"). It is never checked while paused or after the current row moves to another row. Both are ordinary ways to use the screen, and both are places where a stale current item would show up.

I want two new tests, plus helpers so the context-menu checks are not written out four more times. The first test walks the four titles that `opensScreen` already checks and does three things for each row. It long-clicks the row and asserts the dialog's title and its two entries. It clicks Share and asserts that the text begins with "Listening to " plus that row's title. It then asserts that the text equals what `shareTrack(i)` produces for the same row.

The comparison with `shareTrack(i)` is the point of the loop. It pins the dialog's position handling against the synthetic path without hard-coding text I cannot know from these lines, such as the live stream's location. For rows 0 and 1 I also assert the exact texts, "Listening to Morning morning.wav" and "Listening to Evening evening.wav". The first already appears in `nowPlayingTextForms` for an untouched Morning item. The second follows from the stop case there: setting only the artist to "C" gives "Evening (C) evening.wav", so the untouched Evening item yields "Evening evening.wav".

The same test ends with a toolbar share and expects "Listening to Musik 90 Stream". Sharing a row must not make it the current track, and nothing in the test plays a row.

The second test clicks row 1 and expects "Listening to Evening evening.wav" from the toolbar. It then presses pause and checks two things: the paused mark on row 1, which is the same assertion `rowMarksFollowState` already makes, and that the toolbar text is unchanged. The stop case already builds the share from the current row's item, so pausing should not change the text either. Finally it clicks row 2 and checks three things: the playing mark moves to row 2, row 1's mark goes INVISIBLE, and the toolbar sends "Listening to Evening (remote) http://localhost:8090/files/evening.wav". That is the same text the context menu already produces for row 2.

For the helpers, `openContextMenu(position, title)` wraps the long click and all the assertions on the dialog, then returns the dialog. It also records `ShadowDialog.getLatestDialog()` before the long click and asserts with `assertNotSame` that a new dialog appeared. Without that, a loop over rows could keep reading the previous row's dialog if a long click opened nothing, and still pass on the title only by luck. On the first call the earlier value is null, and `assertNotSame(null, menu)` holds.

`shareFromContextMenu(position, title)` opens the dialog, clicks item 1 and returns `sent()`. I rewrite the block in `sharesWhatIsPlayingAndOneTrack` to call `openContextMenu(2, "Evening (remote)")`. Every assertion it made before still runs, now inside the helper, so no check is dropped.

The four titles move into a `TITLES` constant so that `opensScreen` and the new loop read the same list. `opensScreen` keeps its behaviour: it still compares the row count with the playlist size and the first four row titles against the same strings. I update the file's header comment to say how the context menu is exercised and what its Share is held to.

I considered writing the per-row checks as four hard-coded strings, as the row 2 case does. The live stream's location does not appear anywhere in these lines, so that would mean guessing. Comparing against the handler path tests the real property, that the dialog and the handler agree on the row, and needs no guess.

I also considered clicking "Track info". Its result, a dialog or something else, is not defined in these lines, so I leave it alone and check only that the entry is listed.

Edge cases are mostly about `sent()`. Each call consumes one started activity, so every helper call must follow exactly one share. In the loop, each row produces one intent from the dialog and one from `shareTrack`, and the two are read in that order. The `startsWith` assertion carries the text itself as its message, so a failure shows what was actually sent.

One trap is that "Evening (remote)" starts with "Evening". The prefix check for row 1 would also match row 2's text. The exact assertion on row 1's text covers that.

The new imports are `android.app.Dialog`, for the dialog captured before the long click, and the static `assertNotSame`. No existing assertion is loosened.

@@ -3,16 +3,20 @@
  * menu handlers, and the ACTION_SEND intents it starts. Rows are read from the recycler's first
  * child and the playlist from its PlaylistAdapter, the same object the share text is built from,
  * so editing an item's fields changes what the next share sends. Playback is driven by row clicks,
- * the pause button and the stop menu item, each followed by Host.settle before the checks.
+ * the pause button and the stop menu item, each followed by Host.settle before the checks. A row's
+ * context menu is opened by a long click and answered through the dialog it shows; its Share must
+ * send the same text as onContextItemSelected does for that row, and must not change what plays.
  */
 package com.sellemex.musik90;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,9 @@
     private Host host;
     private Audio201110 activity;
 
+    /** The titles of the first four rows, in row order. */
+    private static final String[] TITLES = {"Morning", "Evening", "Evening (remote)", "Live stream"};
+
     @Before
     public void setUp() {
         host = Host.launch();
@@ -60,11 +67,10 @@
                 R.id.goto_current_track}) {
             assertNotNull(toolbar.getMenu().findItem(id));
         }
-        final String[] titles = {"Morning", "Evening", "Evening (remote)", "Live stream"};
         // One row per playlist item; only the first four titles are checked.
         assertEquals(playlist().size(), rows().getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(i), R.id.row_title));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(row(i), R.id.row_title));
         }
         for (int id : new int[] {R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat,
                 R.id.seekbar, R.id.track_title}) {
@@ -95,16 +101,27 @@
         assertEquals("Listening to Morning morning.wav", shareFromMenu());
 
         // A long click opens the row's two-item context menu, titled with the row's track.
-        assertTrue(row(2).performLongClick());
-        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Evening (remote)", shadowOf(menu).getTitle().toString());
-        final ListAdapter items = menu.getListView().getAdapter();
-        assertEquals(2, items.getCount());
-        assertEquals("Track info", items.getItem(0).toString());
-        assertEquals("Share", items.getItem(1).toString());
+        final AlertDialog menu = openContextMenu(2, "Evening (remote)");
         shadowOf(menu).clickOnItem(1);
         // A remote track's location is its full URL on port 8090.
         assertEquals("Listening to Evening (remote) http://localhost:8090/files/evening.wav", sent());
+    }
+
+    /** Each row's context menu is titled with its track, and its Share sends that row and nothing else. */
+    @Test
+    public void contextMenuSharesEachRow() {
+        for (int i = 0; i < TITLES.length; i++) {
+            final String text = shareFromContextMenu(i, TITLES[i]);
+            // The text opens with the row's own title, whatever follows it.
+            assertTrue(text, text.startsWith("Listening to " + TITLES[i]));
+            // The dialog hands the row position on as the item id, so both routes give the same text.
+            assertEquals(text, shareTrack(i));
+        }
+        // "Evening (remote)" also starts with "Evening", so the untouched rows are checked in full.
+        assertEquals("Listening to Morning morning.wav", shareFromContextMenu(0, TITLES[0]));
+        assertEquals("Listening to Evening evening.wav", shareFromContextMenu(1, TITLES[1]));
+        // Sharing a row does not play it, so the toolbar's share still names the station.
+        assertEquals("Listening to Musik 90 Stream", shareFromMenu());
     }
 
     /** "Go to current track" answers with its toast. */
@@ -173,6 +190,25 @@
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.row_mark).getVisibility());
     }
 
+    /** The toolbar's Share follows the current row: kept while paused, moved by a click on another row. */
+    @Test
+    public void shareFollowsCurrentRow() {
+        row(1).performClick();
+        Host.settle();
+        assertEquals("Listening to Evening evening.wav", shareFromMenu());
+        // Pausing keeps row 1 current, so the share still names it.
+        activity.findViewById(R.id.pause).performClick();
+        Host.settle();
+        assertMark(1, R.drawable.ic_row_paused);
+        assertEquals("Listening to Evening evening.wav", shareFromMenu());
+        // A click on another row moves the current row, and its playing mark, there.
+        row(2).performClick();
+        Host.settle();
+        assertMark(2, R.drawable.ic_row_playing);
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.row_mark).getVisibility());
+        assertEquals("Listening to Evening (remote) http://localhost:8090/files/evening.wav", shareFromMenu());
+    }
+
     private void assertMark(int row, int drawable) {
         final ImageView mark = row(row).findViewById(R.id.row_mark);
         assertEquals(View.VISIBLE, mark.getVisibility());
@@ -212,6 +248,27 @@
         return sent();
     }
 
+    /** Long-clicks a row and returns the new dialog it opens, checked for its title and two entries. */
+    private AlertDialog openContextMenu(int position, String title) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(row(position).performLongClick());
+        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A long click that opened nothing would leave the previous row's dialog as the latest.
+        assertNotSame(before, menu);
+        assertEquals(title, shadowOf(menu).getTitle().toString());
+        final ListAdapter items = menu.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("Track info", items.getItem(0).toString());
+        assertEquals("Share", items.getItem(1).toString());
+        return menu;
+    }
+
+    /** Picks Share in the dialog a long click on the row opens, and returns the text it sends. */
+    private String shareFromContextMenu(int position, String title) {
+        shadowOf(openContextMenu(position, title)).clickOnItem(1);
+        return sent();
+    }
+
     private String sent() {
         // Each call consumes the next started activity, so it must follow exactly one share.
         final Intent intent = shadowOf(activity).getNextStartedActivity();
